The full portrait list is not sorted. It comes back in whatever order SQLite picks, while the portrait id list and both panorama lists are sorted newest first. Any screen that shows portraits, or that pairs a position in the id list with the matching full record, can show them out of order or pick the wrong one. Both portrait lists should come back in the same newest-first order as the panorama lists.

Right now `getAllPortrait` queries the panoramic info table for rows whose panorama column is "0" and passes null as the ORDER BY argument. The comment above the query admits this: row order is whatever SQLite returns. Every other list query sorts by `PAN_COLUMN_DATE + " DESC"`. That includes `getAllPortraitIds`, the id-only version of the same query, and `getAllPanorama`, the full-record version for the other flag. So the two portrait lists can disagree about order. The full list is also the only one that ignores the newest-first rule that callers depend on elsewhere.

A concrete case: portrait q1 is stored with date 1000 and portrait q2 with date 2000. `getAllPortraitIds` returns q2 then q1, and the data source test already pins down that order for the id list. `getAllPortrait` with no ORDER BY will probably return q1 then q2, because SQLite usually walks the table in rowid order when nothing else is requested. After the fix it returns the q2 record first and then q1, matching the id list position for position.

The smallest fix would be to replace the trailing null in `getAllPortrait` with the date ordering. But `getAllPanorama` and `getAllPortrait` are the same method apart from the flag string, and the bug exists because two copies drifted apart. Keeping one copy of the query and the cursor loop means the ordering cannot diverge again. So I fold both into a private method that takes the flag value and always sorts by date descending. `getAllPanorama` delegates with "1" and `getAllPortrait` with "0". The public names and return types stay the same, so nothing that calls them has to change. The helper keeps the same reopen check on `database.isOpen()` that each method had. The comment about the missing ORDER BY goes away because it would no longer be true. I am not merging the id-only methods into this. They read a single column with `getString(0)` and not through `cursorToPanoramicInfo`, so they stay as they are.

For panoramas the result is unchanged: the same selection, selection argument "1", ordering and mapping as before. Only the portrait list changes order. Rows with equal dates are still ordered however SQLite breaks the tie. That matches what the id lists do today, so both lists of a kind stay consistent with each other. Adding a tie-breaker would have to happen in every query at once and is a separate decision. An empty table still gives an empty list, because the loop checks `isAfterLast` right after `moveToFirst`.

A test should insert two portraits with different dates in ascending order. It should then assert that the ids from `getAllPortrait` match `getAllPortraitIds` exactly, newest first. A matching check for panoramas confirms that delegating did not change their order.

@@ -117,21 +117,7 @@
     }
 
     public List<PanoramicInfo> getAllPanorama() {
-        if(!database.isOpen()) {
-            open();
-        }
-        List<PanoramicInfo> panoramics = new ArrayList<>();
-        Cursor cursor = database.query(MySQLiteHelper.TABLE_PANORAMIC_INFO,
-                allColumns, MySQLiteHelper.PAN_COLUMN_PANORAMA + "=?",
-                new String[]{"1"}, null, null, MySQLiteHelper.PAN_COLUMN_DATE + " DESC");
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            PanoramicInfo inf = cursorToPanoramicInfo(cursor);
-            panoramics.add(inf);
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return panoramics;
+        return getAllWithPanoramaFlag("1");
     }
 
     public PanoramicInfo getPanoramicInfoForPictureId(String pictureId) {
@@ -172,22 +158,29 @@
     }
 
     public List<PanoramicInfo> getAllPortrait() {
+        return getAllWithPanoramaFlag("0");
+    }
+
+    /**
+     * Shared by getAllPanorama and getAllPortrait so both return rows newest date first, in the
+     * same order as getAllPanoramaIds and getAllPortraitIds.
+     */
+    private List<PanoramicInfo> getAllWithPanoramaFlag(String flag) {
         if(!database.isOpen()) {
             open();
         }
-        List<PanoramicInfo> portraits = new ArrayList<>();
-        // Unlike getAllPortraitIds there is no ORDER BY, so row order is whatever SQLite returns.
+        List<PanoramicInfo> infos = new ArrayList<>();
         Cursor cursor = database.query(MySQLiteHelper.TABLE_PANORAMIC_INFO,
                 allColumns, MySQLiteHelper.PAN_COLUMN_PANORAMA + "=?",
-                new String[]{"0"}, null, null, null);
+                new String[]{flag}, null, null, MySQLiteHelper.PAN_COLUMN_DATE + " DESC");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             PanoramicInfo inf = cursorToPanoramicInfo(cursor);
-            portraits.add(inf);
+            infos.add(inf);
             cursor.moveToNext();
         }
         cursor.close();
-        return portraits;
+        return infos;
     }
 
     private PanoramicInfo cursorToPanoramicInfo(Cursor cursor) {
